The stock record declares codes for suspension, listing state and a combined detail state (normal, limit-up, limit-down, suspended, delisted, unlisted), but it has nowhere to hold a stock's suspension or listing state or its daily limit prices, and nothing turns them into the detail code. Every screen that shows a stock must work this out alone, and it must also guess whether the text price is a real number. The record itself should carry this state and give one consistent answer for a stock's detail status. Records that never receive the new data should read as normal trading stocks.

Right now the class is a plain holder of quote and valuation figures. At the top it declares two small status scales, STATUS_UNSUSPENED/STATUS_SUSPENED and STATUS_UNLISTED/STATUS_LISTED/STATUS_DELISTED, and a six-code DETAIL_STATUS_* scale. Its own comment says none of those detail codes are read inside the class. No field uses either status scale, so the constants describe state that the record cannot hold. Any code that wants to show a stock as suspended or at its limit has to keep that state somewhere else and rebuild the detail code itself. That is why the constants are here but idle.

The price also gets in the way. It is a String that starts as empty text, while most numeric figures start at -999999.99. Comparing the price with anything numeric means parsing it, and each caller would decide alone what to do with an empty string or a placeholder.

So the record should hold four more pieces of data: a suspension status, a listing status, an up-limit price and a down-limit price. It should also work out the detail code from them in one place. I keep the two status fields as ints on their existing scales and do not add a new enum type. The constants are public ints and callers probably already pass such ints around, so an enum would only force conversions. The limit prices are doubles, like the other figures.

The defaults matter most. StockSearchManager builds records with new QnStockVo() and fills only what a search returns, so a record that never receives status data must not look suspended or delisted. I set suspendStatus to STATUS_UNSUSPENED and listStatus to STATUS_LISTED. A record with no status data therefore reads as a normal trading stock, and nothing changes for today's callers. The limit prices start at the sentinel. To name the sentinel I add a public INVALID_VALUE of -999999.99 and use it for the new fields and the parse fallback. The existing initializers keep their literal, which has the same value, so their defaults do not move. I fix the header comment so it names the constant and the new status data.

For the price I add a getter that returns the price as a double, or INVALID_VALUE when the text is empty, fails to parse, or parses to NaN or infinity. The text is trimmed before parsing. This uses TextUtils.isEmpty from the class that is already imported, and Double.parseDouble inside a NumberFormatException catch. The raw getPrice stays exactly as it is.

To decide whether a limit price applies, I do not test for equality with the sentinel. Any positive, finite value counts as a usable limit price. A limit price of zero or below can never be real, and this rule also covers a server that sends the sentinel value or a zero. The same rule decides whether the parsed current price is usable. Because NaN > 0 is false, NaN drops out without a separate check, and I only need to exclude infinity.

Limit prices and the quoted price both come rounded, so exact equality between doubles is fragile. I compare with a small private tolerance, PRICE_EPSILON of 0.0001. Limit-up holds when the price is at least upLimitPrice minus the tolerance. Limit-down holds when it is at most downLimitPrice plus the tolerance. I use >= and <= rather than an equality band, so a price that lands a rounding step past the limit still counts.

The combined code needs a fixed order of precedence, because several states can hold at once. A stock suspended at its closing limit price is both suspended and, by price, at its limit. Listing state comes first, because a delisted or not-yet-listed stock has no meaningful trading state. Suspension comes next, then limit-up, then limit-down, and a record matching none of them is DETAIL_STATUS_NORMAL. A listStatus value off its scale, such as 7, is neither delisted nor unlisted, so it is treated as listed. This keeps the method total and makes it agree with the tradable check.

Next to the combined code I add small boolean readers. These are isSuspended, isDelisted, isUnlisted, a tradable check meaning listed and not suspended, and isLimitUp and isLimitDown. Each compares its field only against constants from its own scale, as the existing comment on the status constants asks. That matters because STATUS_SUSPENED and STATUS_LISTED share the value 1, so mixing the scales would give wrong answers quietly.

Take an example. The price is "10.99", upLimitPrice is 10.99, and the status fields keep their defaults. Today there is no detail status at all. With the new lines, getPriceValue gives 10.99, and 10.99 >= 10.9899 holds. The record is neither delisted, unlisted nor suspended, so getDetailStatus returns DETAIL_STATUS_LIMIT_UP, which is 1. If setSuspendStatus(STATUS_SUSPENED) is called on the same record, the answer becomes DETAIL_STATUS_SUSPENED, which is 3, because suspension is checked before limit-up.

Now a second example. The price is "--" and downLimitPrice is 9.00. getPriceValue returns INVALID_VALUE, which fails the positive check, so isLimitDown is false and the result is DETAIL_STATUS_NORMAL, which is 0. A freshly built record, with an empty price, the sentinel limits and the default statuses, also gives 0. When both limit prices are set and the price meets both, as with a degenerate equal pair, limit-up wins because it is checked first.

Copying needs nothing new. The four fields are primitives, so super.clone() copies them. The fallback in clone builds a record with the new defaults, which still matches its comment about default field values. equals stays keyed on the asset id alone, so the new status data does not change identity. That is right, because a stock that gets suspended is still the same stock. The class keeps relying on default serialization. The new fields are plain primitives that serialize with the rest, which should be fine if instances are passed between screens, as they probably are.

I rewrite the comment on the DETAIL_STATUS_* constants, because "none of them read inside this class" becomes false. The new text says the codes come from the combined status method and points to its order. Callers of getStkType, updateStock and the constructor compile and behave as before, since no existing member changes.

A test should check the defaults first: a new record returns DETAIL_STATUS_NORMAL and is tradable. It should check each state on its own and the order when states combine: delisted over suspended, and suspended over limit-up. It should check the tolerance at the edge, for example a price of 10.9899 against an up limit of 10.99 counts, while 10.98 does not. It should check that the price parser returns INVALID_VALUE for "", "--", "abc" and "Infinity", and parses " 12.5 " to 12.5. It should check that a zero or sentinel limit price never triggers a limit state, and that an off-scale listStatus is treated as listed.

@@ -2,9 +2,10 @@
  * A serializable, cloneable stock record extending QnBaseStkVo, holding quote and valuation
  * figures as mutable fields behind getters and setters. Identity rests on the asset id alone:
  * equals compares getAssetId values, so two instances with different prices still match. Most
- * numeric fields start at -999999.99 and the strings at empty text, so a never-filled instance
- * reads as that sentinel rather than as zero or null. clone copies through super.clone() and
- * always returns a non-null instance.
+ * numeric fields start at -999999.99 (INVALID_VALUE) and the strings at empty text, so a
+ * never-filled instance reads as that sentinel rather than as zero or null. Suspension status,
+ * listing status and the day's limit prices fold into a single detail status code. clone copies
+ * through super.clone() and always returns a non-null instance.
  */
 package com.dz.adviser.main.quatation.hshome.vo;
 
@@ -27,7 +28,8 @@
     public static final int STATUS_DELISTED = 2;
 
     /**
-     * A single scale of six distinct codes, 0 to 5, none of them read inside this class.
+     * A single scale of six distinct codes, 0 to 5, returned by getDetailStatus. Each code names
+     * the one state that wins when several apply; see getDetailStatus for the order.
      */
     public static final int DETAIL_STATUS_NORMAL = 0;
     public static final int DETAIL_STATUS_LIMIT_UP = 1;
@@ -35,6 +37,17 @@
     public static final int DETAIL_STATUS_SUSPENED = 3;
     public static final int DETAIL_STATUS_DELISTED = 4;
     public static final int DETAIL_STATUS_UNLISTED = 5;
+
+    /**
+     * The value that unfilled numeric figures hold, and that getPriceValue returns when price is
+     * not a number.
+     */
+    public static final double INVALID_VALUE = -999999.99;
+
+    /**
+     * Tolerance for treating a price as sitting on a limit price, since both arrive rounded.
+     */
+    private static final double PRICE_EPSILON = 0.0001;
     private String pro = "";
     private String relateCct = "";
     private int stkType;
@@ -56,6 +69,16 @@
     private double fMktV = -999999.99;
     private int relative = -1;
     private double turnoverRate = -999999.99;
+    /**
+     * suspendStatus uses the STATUS_UNSUSPENED / STATUS_SUSPENED scale and listStatus the
+     * STATUS_UNLISTED / STATUS_LISTED / STATUS_DELISTED scale. The defaults describe a listed,
+     * trading stock, so a record that never receives them reads as normal. The limit prices start
+     * at INVALID_VALUE and are ignored until set to a positive price.
+     */
+    private int suspendStatus = STATUS_UNSUSPENED;
+    private int listStatus = STATUS_LISTED;
+    private double upLimitPrice = INVALID_VALUE;
+    private double downLimitPrice = INVALID_VALUE;
 
     public double getfMktV() {
         return fMktV;
@@ -73,6 +96,22 @@
         this.turnoverRate = turnoverRate;
     }
 
+    public int getSuspendStatus() {
+        return suspendStatus;
+    }
+
+    public void setSuspendStatus(int suspendStatus) {
+        this.suspendStatus = suspendStatus;
+    }
+
+    public int getListStatus() {
+        return listStatus;
+    }
+
+    public void setListStatus(int listStatus) {
+        this.listStatus = listStatus;
+    }
+
     public int getRelative() {
         return relative;
     }
@@ -87,6 +126,25 @@
 
     public void setLotSize(int lotSize) {
         this.lotSize = lotSize;
+    }
+
+    public boolean isSuspended() {
+        return suspendStatus == STATUS_SUSPENED;
+    }
+
+    public boolean isDelisted() {
+        return listStatus == STATUS_DELISTED;
+    }
+
+    public boolean isUnlisted() {
+        return listStatus == STATUS_UNLISTED;
+    }
+
+    /**
+     * True for a stock that is listed (or has a listStatus off its scale) and not suspended.
+     */
+    public boolean isTradable() {
+        return !isDelisted() && !isUnlisted() && !isSuspended();
     }
 
     /**
@@ -104,6 +162,31 @@
         return TextUtils.equals(stockVo.getAssetId(), this.getAssetId());
     }
 
+    /**
+     * Folds the listing status, the suspension status and the limit prices into one
+     * DETAIL_STATUS_* code. Listing status wins over everything, then suspension, then limit-up,
+     * then limit-down; a record matching none of them is DETAIL_STATUS_NORMAL. An unknown
+     * listStatus value is treated as listed.
+     */
+    public int getDetailStatus() {
+        if (isDelisted()) {
+            return DETAIL_STATUS_DELISTED;
+        }
+        if (isUnlisted()) {
+            return DETAIL_STATUS_UNLISTED;
+        }
+        if (isSuspended()) {
+            return DETAIL_STATUS_SUSPENED;
+        }
+        if (isLimitUp()) {
+            return DETAIL_STATUS_LIMIT_UP;
+        }
+        if (isLimitDown()) {
+            return DETAIL_STATUS_LIMIT_DOWN;
+        }
+        return DETAIL_STATUS_NORMAL;
+    }
+
     public double getChangePct() {
         return changePct;
     }
@@ -152,6 +235,22 @@
         this.srcWeight = srcWeight;
     }
 
+    public double getUpLimitPrice() {
+        return upLimitPrice;
+    }
+
+    public void setUpLimitPrice(double upLimitPrice) {
+        this.upLimitPrice = upLimitPrice;
+    }
+
+    public double getDownLimitPrice() {
+        return downLimitPrice;
+    }
+
+    public void setDownLimitPrice(double downLimitPrice) {
+        this.downLimitPrice = downLimitPrice;
+    }
+
 
     public double getHldYld() {
         return hldYld;
@@ -159,6 +258,34 @@
 
     public void setHldYld(double hldYld) {
         this.hldYld = hldYld;
+    }
+
+    /**
+     * True when a positive up-limit price is set and the parsed price reaches it within
+     * PRICE_EPSILON. A price that cannot be parsed never counts as limit-up.
+     */
+    public boolean isLimitUp() {
+        if (!isValidPrice(upLimitPrice)) {
+            return false;
+        }
+        double current = getPriceValue();
+        return isValidPrice(current) && current >= upLimitPrice - PRICE_EPSILON;
+    }
+
+    /**
+     * True when a positive down-limit price is set and the parsed price falls to it within
+     * PRICE_EPSILON. A price that cannot be parsed never counts as limit-down.
+     */
+    public boolean isLimitDown() {
+        if (!isValidPrice(downLimitPrice)) {
+            return false;
+        }
+        double current = getPriceValue();
+        return isValidPrice(current) && current <= downLimitPrice + PRICE_EPSILON;
+    }
+
+    private static boolean isValidPrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public String getRelateCct() {
@@ -222,6 +349,25 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or INVALID_VALUE when price is empty or not numeric (for example a
+     * placeholder such as "--"). Surrounding spaces are ignored.
+     */
+    public double getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return INVALID_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return INVALID_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
     public int getStockPerNum() {
         return stockPerNum;
     }
